When the watch starts a sport, the phone decides whether to accept it inside one long anonymous listener. The four accepted sport codes are written out twice: once to decide acceptance and once to choose the navigation target, so the two can drift apart. The on-top checks compare class-name strings in a way that depends on the app's package name. If no activity is on top, the handler fails before the watch gets any answer.

Rework this handling so that:
- each sport code is defined once;
- the on-top checks test the real activity;
- the watch always gets an answer, with refusal (0) when nothing is on top.

Every other answer and navigation should stay as it is today.

Today the whole start-sport decision sits inside `onEvent` of the `callback` listener. After the event type, the report code and the start status are filtered, the listener reads the sport code from the Pair's second value. It then fetches the top activity's local class name and tests one compound condition. The code must be one of 0x101, 0x103, 0x102 or 0x100. SportActivity's full name must not equal the local name. The unfinished-sport dialog must be null or not showing. Finally `AppUtils.isAppForeground()` must be true.

On success the watch gets response 2. Then a `contains` test of MainActivity's full name against the local name chooses between two paths: starting SportActivity with a bundle, or posting a navigation event from an if/else chain. In every other case the watch gets response 0.

There are three weaknesses here.

The first is duplication. The four codes appear once in the acceptance test. They appear again in the if/else chain, which also relies on the remaining accepted code being 0x100 by falling through to outdoor run. If someone adds a fifth code to the acceptance test and forgets the chain, that code quietly becomes an outdoor run. If they add it only to the chain, it is never accepted.

The second is string-based activity matching. `getLocalClassName()` removes the application's package prefix from the class name. So `SportActivity.class.getName().equals(topActivityClassName)` only matches while SportActivity lives outside the application package. It sits in lenovo.sport.feature.sport.activity, and the app's R class is under lenovo.sport.watch.android, so that is probably true today. It is still a hidden dependency. The MainActivity test is odd in the other direction: it is a substring test, so any top activity whose local name happens to be contained in MainActivity's full name would count as "this screen".

The third is the null case. `ActivityUtils.getTopActivity()` is dereferenced right away. If it returns null, the listener throws before either response is sent, and the watch is left waiting with no 0 and no 2.

I want the listener to do only what it is good at: filter and unpack the event. It will then hand the sport code to a private method, `handleDeviceSportStart`. That method:
- holds the top `Activity` as an object rather than a string;
- builds the navigation event through one mapping;
- decides acceptance;
- answers the watch;
- navigates.

The bundle that starts SportActivity moves into its own small method. The "prompt is showing" test becomes `isUncompletedSportPromptShowing`, so the condition reads as a list of named reasons to refuse.

For the single definition of the codes, I considered a lookup table keyed by the sport code. The concern is that I only know `NavigationType.X` as an argument to `NavigationEvent.createEvent`. It could be an enum or a set of int constants, and a typed collection would have to commit to one of those. A static method with a switch over named int constants avoids that assumption. `createDeviceSportEvent` returns the `NavigationEvent` for a known code and null for anything else.

Acceptance then becomes "the mapping returned an event". The same switch case that admits a code is also the one that says where it goes, so the two can no longer disagree. The constants `DEVICE_SPORT_OUTDOOR_RUN`, `DEVICE_SPORT_INDOOR_RUN`, `DEVICE_SPORT_RIDE` and `DEVICE_SPORT_WALKING` carry the values 0x100, 0x101, 0x102 and 0x103 unchanged. The watch keeps sending the same numbers, and these values are part of the BLE protocol, so they must not move.

The event is created before acceptance is known and goes unused when SportActivity is started directly. `createEvent` is probably a plain factory, so building one throwaway object per watch start costs nothing worth avoiding. It keeps the decision in one place.

For the on-top checks I switch to `topActivity instanceof SportActivity` and `topActivity instanceof MainActivity`. Both are independent of package names. For MainActivity itself the new test and the old `contains` test agree, because the local name "view.MainActivity" is contained in the full name. The only differences are the accidental substring matches, which I am glad to lose. For SportActivity, under today's package layout, the old equals and the new instanceof agree. The new test also keeps working if the application package changes.

A null top activity now joins the refusal conditions. It is tested before any method is called on the activity, so the watch gets 0 instead of silence. I count "nothing on top" as a refusal and not an acceptance. Without a visible screen, neither the event path nor the direct start has a sensible target. Also, `isAppForeground` would most likely be false in that state anyway.

The order of the refusal checks keeps `AppUtils.isAppForeground()` last, as before, so it is only consulted after the cheaper tests pass.

The log line keeps its exact text, "startSport = … ; topActivityClassName = …". The local name is computed only when the activity is non-null and is printed as null otherwise, so anyone searching logs for that line still finds it.

The accepted path keeps its ordering: response 2 goes out before any screen change, exactly as the existing comment promises. `startSportActivityFromDevice` builds the same bundle: "type" set to the code, "param_1" false, "param_2" true. It starts SportActivity with `context`, the same base-class field the unfinished-sport prompt already uses, instead of `MainActivity.this.context`. Once the code leaves the anonymous class, the two are the same field. The event path posts through `EventMgr.getNavigationEvent()` as before.

Here are some example inputs.

- Code 0x102 with MainActivity on top, the app in front and no prompt. The old lines send 2, the `contains` test matches, the chain reaches the ride branch, and `GO_RIDE_FROM_DEVICE` is posted. The new lines map 0x102 to the same ride event, see `instanceof MainActivity`, send 2 and post it. The outcome is identical.
- Code 0x101 with some other app screen on top. Both versions send 2 and start SportActivity with type 0x101 and the two flags.
- Code 0x104. The old acceptance test rejects it. In the new version the switch returns null. Both answer 0.
- `getTopActivity()` returns null. The old version throws at `getLocalClassName()` with nothing sent. The new version logs a null name and answers 0.

Nothing outside the listener changes its contract. `addObserve` still registers `callback` for `TYPE_DEVICE_SPORT`, and `onDestroy` still unregisters the same field. `unCompletedSportDialog` is still the field the start check reads, so its comment stays accurate. `selectPage`, which MainNavigationManager calls, is untouched. The only new import is `android.app.Activity`, needed to hold the top activity as a typed value.

A test should cover the following:
- Each of the four codes, with MainActivity on top, posts its own navigation type after response 2.
- Any other code gets response 0 and no navigation.
- SportActivity on top, a showing prompt, or a background app each give 0.
- A null top activity gives 0 rather than an exception.
- With a non-main screen on top, the started intent carries "type", "param_1" false and "param_2" true.

@@ -10,6 +10,7 @@
 package lenovo.sport.watch.android.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -68,6 +69,15 @@
 public class MainActivity extends MainUIActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Sport type codes the watch may start from its side. createDeviceSportEvent is the only place
+     * that decides which of them are accepted and where each one navigates.
+     */
+    private static final int DEVICE_SPORT_OUTDOOR_RUN = 0x100;
+    private static final int DEVICE_SPORT_INDOOR_RUN = 0x101;
+    private static final int DEVICE_SPORT_RIDE = 0x102;
+    private static final int DEVICE_SPORT_WALKING = 0x103;
     /**
      * Created in registerBroadcast only if it is still null, then reused; onDestroy unregisters it
      * only when it exists.
@@ -339,50 +349,72 @@
             // Only the start-sport status is handled, and the Pair's second value is taken as the
             // sport type code.
             if (dataPair.getFirst() != DeviceSportStatus.START_SPORT.getStatus()) return;
-            int startSport = dataPair.getSecond();
-            final String topActivityClassName = ActivityUtils.getTopActivity().getLocalClassName();
-            LogUtils.i(TAG,"startSport = "+ startSport + " ; topActivityClassName = " + topActivityClassName);
-            // The start is accepted only for codes 0x100 to 0x103, and only while SportActivity is
-            // not on top, the unfinished-sport prompt is not showing and the app is in the
-            // foreground. Otherwise the watch gets response 0.
-            if ((startSport == 0x101 || startSport == 0x103 || startSport == 0x102 || startSport == 0x100) &&
-                    !SportActivity.class.getName().equals(topActivityClassName) && (
-                    unCompletedSportDialog == null ||
-                            !unCompletedSportDialog.isShowing())
-                    && AppUtils.isAppForeground()) {
-                // When the start is accepted, the watch gets response 2 before any screen changes.
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(2));
-
-                // The top activity's local class name is matched with contains against
-                // MainActivity's full name. A match means this screen is on top, so navigation
-                // goes through an event. Otherwise SportActivity is started directly with the type
-                // and the two flags.
-                if (!MainActivity.class.getName().contains(topActivityClassName)){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", startSport);
-                    bundle.putBoolean("param_1", false);
-                    bundle.putBoolean("param_2", true);
-                    startActivity(new Intent(MainActivity.this.context, SportActivity.class).putExtras(bundle));
-                }else {
-                    NavigationEvent event;
-                    // 0x101 maps to indoor run, 0x103 to walking, 0x102 to ride, and the remaining
-                    // accepted code 0x100 to outdoor run.
-                    if (startSport == 0x101){
-                        event = NavigationEvent.createEvent(NavigationType.GO_INDOOR_RUN_FROM_DEVICE);
-                    }else if (startSport == 0x103){
-                        event = NavigationEvent.createEvent(NavigationType.GO_WALKING_FROM_DEVICE);
-                    }else if (startSport == 0x102){
-                        event = NavigationEvent.createEvent(NavigationType.GO_RIDE_FROM_DEVICE);
-                    }else {
-                        event = NavigationEvent.createEvent(NavigationType.GO_OUTDOOR_RUN_FROM_DEVICE);
-                    }
-                    EventMgr.getNavigationEvent().post(event);
-                }
-            } else {
-                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(0));
-            }
+            handleDeviceSportStart(dataPair.getSecond());
         }
     };
+
+    /**
+     * Answers a start-sport request from the watch. The start is accepted only for a code known to
+     * createDeviceSportEvent, and only while an activity is on top, SportActivity is not that
+     * activity, the unfinished-sport prompt is not showing and the app is in the foreground.
+     * Otherwise the watch gets response 0.
+     */
+    private void handleDeviceSportStart(int startSport) {
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        final String topActivityClassName = topActivity == null ? null : topActivity.getLocalClassName();
+        LogUtils.i(TAG,"startSport = "+ startSport + " ; topActivityClassName = " + topActivityClassName);
+
+        final NavigationEvent event = createDeviceSportEvent(startSport);
+        if (event == null
+                || topActivity == null
+                || topActivity instanceof SportActivity
+                || isUncompletedSportPromptShowing()
+                || !AppUtils.isAppForeground()) {
+            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(0));
+            return;
+        }
+        // When the start is accepted, the watch gets response 2 before any screen changes.
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(2));
+
+        // With this screen on top, navigation goes through an event. Otherwise SportActivity is
+        // started directly with the type and the two flags.
+        if (topActivity instanceof MainActivity) {
+            EventMgr.getNavigationEvent().post(event);
+        } else {
+            startSportActivityFromDevice(startSport);
+        }
+    }
+
+    /**
+     * Maps a watch sport code to the navigation used when this screen is on top, or returns null
+     * for a code that is not accepted.
+     */
+    private static NavigationEvent createDeviceSportEvent(int startSport) {
+        switch (startSport) {
+            case DEVICE_SPORT_OUTDOOR_RUN:
+                return NavigationEvent.createEvent(NavigationType.GO_OUTDOOR_RUN_FROM_DEVICE);
+            case DEVICE_SPORT_INDOOR_RUN:
+                return NavigationEvent.createEvent(NavigationType.GO_INDOOR_RUN_FROM_DEVICE);
+            case DEVICE_SPORT_RIDE:
+                return NavigationEvent.createEvent(NavigationType.GO_RIDE_FROM_DEVICE);
+            case DEVICE_SPORT_WALKING:
+                return NavigationEvent.createEvent(NavigationType.GO_WALKING_FROM_DEVICE);
+            default:
+                return null;
+        }
+    }
+
+    private void startSportActivityFromDevice(int startSport) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", startSport);
+        bundle.putBoolean("param_1", false);
+        bundle.putBoolean("param_2", true);
+        startActivity(new Intent(context, SportActivity.class).putExtras(bundle));
+    }
+
+    private boolean isUncompletedSportPromptShowing() {
+        return unCompletedSportDialog != null && unCompletedSportDialog.isShowing();
+    }
 
     /**
      * Order: listener service, network receiver, permissions, then the unfinished-sport check and
